The factory category strip on the client home page keeps track of which category is selected, and the home page sets it whenever a card is tapped. Nothing on screen shows that selection, though. Every card looks the same before and after a tap, so the user cannot tell which category's products are showing. The selected card should stand out. Its name should be emphasised, the card should report the selected state to its layout, and the owner should be able to give it a distinct text colour. Changing the selection should not redraw the whole strip.

The adapter has a `thisPosition` field with a getter and a setter, and the home page calls `setThisPosition(i)` from the item click listener. `onBindViewHolder` never reads `thisPosition`. It sets the name text, loads the icon through Glide and installs the click listener, and that is all. The setter calls `notifyDataSetChanged()`, so every tap rebinds every card, and each rebind produces exactly the same views as before. The selection exists only as a number that nobody renders.

The fix starts in `onBindViewHolder`. I compute `selected` as `position == thisPosition` and apply it in three ways. The first is `holder.itemView.setSelected(selected)`, which lets any state-list drawable or colour in the item layout react without this class knowing about it. The second is bold text for the selected name. The third is an optional selected text colour. The bold and the `setSelected` call need no resources I don't have, so the highlight works with the existing item layout. The colour is opt-in through a new public `setSelectedTextColor(int)`. The app's palette belongs to the owner, and hard-coding a colour here would pick a value nothing else in the file justifies.

Because ViewHolders are recycled, every bind has to reset the unselected state, not just set the selected one. A holder that showed the bold, coloured card could otherwise come back for position 5 still bold. The ViewHolder therefore captures the `TextView`'s original `ColorStateList` and `Typeface` right after `findViewById`, before this adapter has touched them. On bind, the unselected case restores `defaultTextColors` and calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. The selected case uses `Typeface.BOLD` on the same base typeface. Passing the captured typeface instead of null keeps any custom font from the layout, and the NORMAL style leaves that typeface as it is. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Once binding depends on the selection, `setThisPosition` only has to redraw two cards: the one losing the highlight and the one gaining it. I remember the old value, store the new one, and call `notifyItemChanged` for each. If both are the same position I notify once. That avoids rebinding and reloading every icon through Glide on each tap, and it lets RecyclerView run its change animation on just the two items. The comment above the setter claims every item is redrawn, so it has to be rewritten to describe the two-item redraw.

The notifications go through a small private helper, `notifySelectionChanged`, which only notifies when the position is between 0 and `getItemCount()`. This matters in three cases. `thisPosition` starts at 0 while the list is still empty. `setmData` may later replace the list with a shorter one or with null, which `getItemCount` already treats as 0. A caller may also pass a position that was never valid. In all of these, notifying an item that does not exist would at best be ignored and at worst confuse RecyclerView's bookkeeping. `setmData` keeps its full `notifyDataSetChanged()`, because a new list really does need a full rebind. The click listener still captures the bind-time `position`, which stays correct because selection changes only rebind items and never move them.

`setSelectedTextColor` stores the colour, sets a `hasSelectedTextColor` flag and then refreshes only the currently selected card through the same helper. A plain int field can't signal "not set", since any int is a legal colour value, so the flag is what keeps the layout's colour in force until the owner opts in. I leave `mPosition` alone even though nothing here reads it. Removing it is no part of this feature.

Here is an example with three rows and `thisPosition` at 0, where the user taps the third card. Today the listener calls `setThisPosition(2)`, `thisPosition` becomes 2, and all three cards rebind with identical normal text, so the screen does not change. With the new code, `oldPosition` is 0 and the new value is 2, so only items 0 and 2 are rebound. Item 2 binds with `selected` true, so it is selected, its name is bold, and it takes the selected colour if one was set. Item 0 binds with `selected` false and gets back its original colours and normal weight. Item 1 is not touched.

Second example: the list is empty and the owner calls `setSelectedTextColor(color)`. `getItemCount()` returns 0, so `notifySelectionChanged(0)` does nothing. When `setmData(rows)` later arrives, the full rebind draws the card at position 0 with that colour.

A test should cover four things. After `setThisPosition` with distinct old and new positions, exactly those two positions receive item-changed notifications. Out-of-range or empty-list positions produce no notification. A holder that was bound as selected, then rebound for another position, shows the layout's original colours and typeface. Without a call to `setSelectedTextColor`, the selected card keeps the layout's text colour and only becomes bold and selected.

@@ -8,6 +8,8 @@
 package com.zx.eselected.client.home.latesthomepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private LayoutInflater layoutInflater;
     private int thisPosition=0;
     private int mPosition = 0;
+    /**
+     * Text colour for the selected card's name. It is applied only after setSelectedTextColor is
+     * called; until then the selected card keeps the colour from the item layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ClientLatestHomeFactoryClassificationAdapter(Context context) {
         mcontext = context;
@@ -46,11 +54,31 @@
         return thisPosition;
     }
     /**
-     * Redraws every item, not only the old and new selection, so each change costs a full rebind.
+     * Redraws only the previously selected item and the newly selected one, so the highlight moves
+     * without rebinding the whole list.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        if (oldPosition != thisPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(thisPosition);
+    }
+
+    /**
+     * Sets the text colour used for the selected card's name.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //-----------定义接口
@@ -96,6 +124,15 @@
         ReturnpRoductCategoryBen.RowsBean datalist = list.get(position);
         //赋值
         holder.tv_name.setText(datalist.getName());
+        //选中状态
+        boolean selected = position == thisPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && hasSelectedTextColor) {
+            holder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultTextColors);
+        }
         // The placeholder shows while the icon loads. asBitmap decodes the image as a single still
         // bitmap.
         RequestOptions myOptions = new RequestOptions()
@@ -119,12 +156,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;    //名称
         public RoundedImageView iv_img;    //图片
+        private ColorStateList defaultTextColors;    //布局中的原始文字颜色
+        private Typeface defaultTypeface;    //布局中的原始字体
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_img=itemView.findViewById(R.id.iv_img);
+            defaultTextColors=tv_name.getTextColors();
+            defaultTypeface=tv_name.getTypeface();
 
         }
     }
